Going back with goBack does not always leave currentScene on the scene that is actually displayed. Leaving a scene such as Resume keeps currentScene where it was, so the recommendation state is not refreshed and a second goBack can pop Home itself. Leaving a local game always records Local, even when the game was opened from another scene. After going back one screen, currentScene should name the scene that is now displayed, whichever way the player reached it, and the recommendation state should follow. Going back from an online game or the waiting screen should still lead to Online.

goBack has to keep two things aligned: the NavHostController back stack and currentScene. For an ordinary step back it asks parentScene which scene to record, stores the answer, calls updateAdBanner, and then pops. The pop is driven by the real stack, but the recorded scene comes from a fixed table. Nothing connects the two, so they agree only when the player took the route the table assumes.

The table has two weaknesses. It lists parents for Online, Local, Waiting, Tournament, GarreVo, GarreVoWaiting and Game, and returns null for everything else. With null, the let block is skipped, so currentScene keeps the scene being left and updateAdBanner is not called, although the pop still happens. The other weakness is that a listed scene has one assumed parent. A Game that is not online always yields Local, whatever is below it on the stack.

The first weakness does the most harm because goBack relies on currentScene for its own guard. Take a stack of Home then Resume, with currentScene equal to Resume. Today the first goBack gets null from parentScene, pops Resume, and leaves currentScene at Resume while Home is displayed. A second goBack compares Resume with Home and Splash, passes the guard, and pops Home as well. The guard exists to prevent exactly that, but it is checking a stale value.

With the scene taken from the stack, the first goBack finds the Home entry below Resume, records Home, calls updateAdBanner, and pops. The second goBack then sees Home and returns without touching the stack. The second weakness shows with Home, Resume and a local Game on the stack. Going back from Game records Local today, although Resume is what appears. Afterwards it records Resume, because the entry below Game has the route "resume".

I could add the missing scenes to the table, but that only replaces null with a guess. A scene that can be opened from more than one place has no single parent, and the Game case already shows this: it needs a condition on the running game and still cannot tell Local from Resume. Every new scene would also need a table entry that nobody is forced to write. The stack already holds the answer, so I prefer to read it and drop the table.

The navigation library offers previousBackStackEntry on the controller, which is the entry a single pop uncovers, with graph entries left out. I turn its route into a Scene by comparing it with the route each enum constant carries. That lookup belongs on Scene itself, next to the route strings, and it accepts a null route because a destination may have none. If there is no entry below, or its route matches no scene, the result is null and goBack behaves as it does today in that case: currentScene stays and the pop goes ahead.

Order matters. The existing comment says that currentScene is updated before the pop so that the banner decision uses the destination scene, and I keep that order. It is also required by the new lookup: once the pop has run, the entry below the top would be one level too deep. Reading currentBackStackEntry after the pop would work too, but then observers of currentScene would see the change later than they do now. WaitingView, for instance, compares currentScene with Online, so I would rather not shift that timing.

The branch for an online game or the waiting screen stays as it is. It goes straight to Online on purpose, possibly over several entries, so the entry directly below is the wrong answer there. Because that branch runs first, the table's own entries for Waiting and for an online Game are never reached from goBack, and nothing is lost when they go. The signature of goBack does not change, so GarreVoView, TournamentView and WaitingView keep calling it as before.

What callers can notice is limited to the cases that are wrong today: currentScene now changes when leaving a scene the table does not know, and updateAdBanner runs at that moment. The lookup does depend on the nav graph declaring its destinations with the plain route strings from Scene. That is probably so, since the same strings are used to navigate, but it is worth checking. The file header also says that both functions keep currentScene in step by hand, which is no longer accurate for goBack, so it needs new wording.

A test should build a controller with a small graph and pin down three things. From Home and Resume, one goBack gives Home, and a second leaves both the stack and currentScene alone. From Home, Resume and a local Game, goBack gives Resume, while from Home, Local and a local Game it still gives Local. An online Game above Online and GarreVo should still end on Online, so that the direct return is not replaced by a single step.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Compose state and drives screen changes through a NavHostController. It also
  * runs the startup login or registration and decides when ad notices and recommendations appear.
- * navigateTo and goBack move the nav back stack and keep currentScene in step with it by hand,
- * then refresh the recommendation state for the new scene. navController and the companion
+ * navigateTo and goBack move the nav back stack and keep currentScene in step with it: navigateTo
+ * records the scene it is given, and a single step back records the scene found below the top of
+ * the stack. Both refresh the recommendation state for the new scene. navController and the companion
  * instance are late-initialised: both must be set before navigation, startup or purchase calls
  * run. Ad timing is read from and written to Preferences, which lets it persist across calls.
  */
@@ -71,6 +72,15 @@
         Shop("shop"),
         Game("game"),
         Resume("resume");
+
+        companion object {
+            /**
+             * Null when the route is missing or belongs to no scene.
+             */
+            fun fromRoute(route: String?): Scene? {
+                return values().firstOrNull { it.route == route }
+            }
+        }
     }
 
     /**
@@ -177,30 +187,12 @@
     }
 
     /**
-     * Gives the scene goBack should record after a single pop; null leaves currentScene unchanged.
-     */
-    private fun parentScene(scene: Scene): Scene? {
-        return when (scene) {
-            Scene.Online,
-            Scene.Local -> Scene.Home
-
-            Scene.Waiting,
-            Scene.Tournament,
-            Scene.GarreVo -> Scene.Online
-
-            Scene.GarreVoWaiting -> Scene.GarreVo
-
-            // A game's parent depends on whether the running game is online.
-            Scene.Game -> {
-                if (GameController.getInstance().getState().isOnline()) {
-                    Scene.Online
-                } else {
-                    Scene.Local
-                }
-            }
-
-            else -> null
-        }
+     * Gives the scene a single pop will uncover, read from the entry below the top of the back
+     * stack; null, when there is no such entry or no matching scene, leaves currentScene unchanged.
+     */
+    private fun previousScene(): Scene? {
+        val entry = navController.previousBackStackEntry ?: return null
+        return Scene.fromRoute(entry.destination.route)
     }
 
     /**
@@ -376,6 +368,11 @@
         }
     }
 
+    /**
+     * Does nothing on Home and Splash. An online game or the waiting screen returns straight to
+     * Online; any other scene goes back one entry, and currentScene becomes the scene which that
+     * entry was covering.
+     */
     fun goBack() {
         if (currentScene.value != Scene.Home && currentScene.value != Scene.Splash) {
             // && binds tighter than ||, so this matches an online game or the waiting screen.
@@ -390,9 +387,10 @@
                 return
             }
 
-            // currentScene is updated before the pop so the banner decision uses the destination
-            // scene.
-            parentScene(currentScene.value)?.let {
+            // The destination is looked up before the pop, while it is still the entry below the
+            // top. currentScene is updated before the pop too, so the banner decision uses the
+            // destination scene.
+            previousScene()?.let {
                 currentScene.value = it
                 updateAdBanner()
             }
